The admin page's applet reads a single port, from the `port` parameter, and uses it for both plain and SSL logins. A server that offers SSL on a different port forces the page to pass that port as an override on every SSL login. Because the override is then stored, later plain logins quietly go to the SSL port too.

Pages should be able to set a separate SSL port with an `sslPort` applet parameter. Pages without it must behave exactly as today. A page script should also be able to ask which port a login would use, so it can prefill its port field.

Today `init()` reads the `port` parameter and stores it in `port_`. If the parameter is missing or is not a number, `port_` falls back to `DEFAULT_PORT`, which is 9002. `login()` then builds `ServerContext` with `hostname_`, `port_` and the `sslEnabled` flag the page passes in. Whether the session is SSL makes no difference to which port is dialled. The only way to reach a different port is the `portOverride` argument. Its comment says it replaces `port_`, so it also applies to later logins that give no override.

That pairing is awkward for a server that listens for plain and SSL connections on separate ports. A page with one login form that has an SSL checkbox must track the SSL port itself and pass it as an override on every SSL login. After such a login `port_` holds the SSL port, so the next plain login without an override dials the SSL port and fails. The applet has one port setting but two kinds of login, and the page cannot configure the second kind.

What I want is an optional second parameter, `sslPort`. When it is present and numeric, SSL logins use it and plain logins keep using `port`. When it is absent or malformed, nothing changes: SSL logins use `port_`, exactly as they do now. I store the value in `sslPort_` with a flag `sslPortConfigured_`. The flag is derived from whether parsing produced the sentinel `NO_SSL_PORT`, which is -1. A private `usesSslPort(sslEnabled)` answers "SSL login and a separate SSL port exists". That one condition then drives both which port is dialled and which field an override writes to.

I considered another approach: always keep two ports and make `sslPort` default to `port`. That breaks today's override semantics when `sslPort` is not given. An override on an SSL login currently changes `port_`, so a later plain login sees it too. If the SSL port were always separate, that override would only touch the SSL field. With the flag, a page that never sets `sslPort` keeps exactly the single shared port it has today, and only pages that opt in get split storage. I also considered an applet parameter that forces SSL on, but `login()` already takes `sslEnabled` from the script, so that is not the gap.

Parsing two port parameters the same way suggests a helper. `readPortParameter(name, fallback)` calls `getParameter` and returns the fallback when the value is null or throws `NumberFormatException`. For `port` the fallback is `DEFAULT_PORT`, which matches the present branches exactly: a missing parameter and a non-number both end at 9002. The comment about not failing init moves next to the call and stays true. For `sslPort` the fallback is `NO_SSL_PORT`. The odd case is a page that literally writes `sslPort` as "-1". It is then treated as not configured, which is harmless because -1 is not a usable port anyway.

In `login()`, the override is parsed into a local and then written to `sslPort_` when `usesSslPort(sslEnabled)` holds, and to `port_` otherwise. The "Port must be a number" message and the early return stay as they are. The comment above the parse is currently true only of `port_`. I reword it: the override replaces the stored port that this login uses, and it carries over to later logins that use the same stored port. The `ServerContext` call then takes its port from a new public `getPort(sslEnabled)` instead of `port_`. The Javadoc of `login` gains a sentence saying which port SSL logins use.

`getPort(boolean sslEnabled)` serves both the page and `login()`. It returns the port a login with that SSL setting would dial if it gave no override. A script can call it after `init` or after a login to fill in its port box. Because `login()` uses the same method, the two cannot disagree. The method only reads fields, so calling it before `init()` simply returns 0, like reading `port_` would.

Here is an example. A page sets `port` to 9100 and `sslPort` to 9443, and calls `login` with an empty override and `sslEnabled` true. Today the connection goes to 9100 with SSL, and `sslPort` is ignored. After the change it goes to 9443, and `getPort(false)` still returns 9100. The same page then calls `login` with override "9500" and `sslEnabled` true, followed by a plain login with no override. Today the second login dials 9500, because the override overwrote `port_`. After the change the first login dials 9500 and stores it in `sslPort_`, and the plain login dials 9100.

Now take a page that gives only `port` = 9100. An SSL login with no override goes to 9100 before and after. An SSL login with override "9500" followed by a plain login sends both to 9500, also before and after. The callers in the example admin page pass a port string and `false` for SSL. `usesSslPort(false)` is always false, so those logins write to and read from `port_` exactly as now. The wrong-password message and the later successful login behave the same, and `getConnection`, `getBridge` and `logout` are untouched.

The remaining edge cases are malformed input. An `sslPort` parameter such as "abc" is swallowed like a bad `port` value, and SSL logins fall back to the shared port, so init still never fails. An override that is not a number still sets the error text and returns before touching either field. Because `logout()` already ran at that point, the connection is null, as the existing comment says. Ports are not range-checked, and that stays as it is for `port_`. `ServerContext` will reject a bad port, and the `Throwable` catch turns that into the error message as before.

Tests should pin down several cases. With only `port`, SSL and plain logins share one port, and an override on either kind carries over to both. With both parameters, each kind dials its own port and an override only moves the port for its own kind. A non-numeric `sslPort` behaves as if the parameter were absent, and a non-numeric `port` still yields 9002. `getPort` should agree with the port `login` actually uses in every one of these cases.

@@ -9,11 +9,17 @@
 public class ConnectionApplet extends Applet {
 
   private static final String PORT_PARAM_NAME = "port";
+  private static final String SSL_PORT_PARAM_NAME = "sslPort";
   private static final int DEFAULT_PORT = 9002;
+  // Returned by readPortParameter() for a missing or malformed sslPort parameter.
+  private static final int NO_SSL_PORT = -1;
   
   
   private String hostname_;
   private int port_;
+  // Port for SSL logins; only used when the page configured one through the sslPort parameter.
+  private int sslPort_;
+  private boolean sslPortConfigured_;
   
   private ServerContext connection_;
   private ScriptToJavaBridge bridge_ = new ScriptToJavaBridge();
@@ -25,18 +31,12 @@
    * @see java.applet.Applet#init()
    */
   public void init() {
-    String portParam = getParameter(PORT_PARAM_NAME);
-    if (portParam != null) {
-      try {
-        port_ = Integer.parseInt(portParam);
-      }catch (NumberFormatException e) {
-        // A port parameter that is not a number falls back to the default rather than failing
-        // init.
-        port_ = DEFAULT_PORT;
-      }
-    }else {
-      port_ = DEFAULT_PORT;      
-    }
+    // A port parameter that is not a number falls back to the default rather than failing
+    // init.
+    port_ = readPortParameter(PORT_PARAM_NAME, DEFAULT_PORT);
+    // Without a usable sslPort parameter, SSL logins use the same port as plain logins.
+    sslPort_ = readPortParameter(SSL_PORT_PARAM_NAME, NO_SSL_PORT);
+    sslPortConfigured_ = sslPort_ != NO_SSL_PORT;
         
     // The host is read from the page's own location, so connections always go back to the host
     // that served the page.
@@ -69,7 +69,8 @@
   
   /**
    * Closes any open connection and opens a new one to the page's host.
-   * Failures are recorded in the error message instead of being thrown.
+   * SSL logins use the sslPort parameter's port when the page gave one, otherwise the port
+   * parameter's port. Failures are recorded in the error message instead of being thrown.
    */
   public void login(final String name, final String password, final String portOverride, boolean sslEnabled) {
     // Any previous connection is closed first, so after a failed login getConnection() returns
@@ -78,8 +79,14 @@
     errorMessage_ = "";
     if (portOverride != null && portOverride.length() != 0){
       try{
-        // The override replaces port_, so it also applies to later logins that give no override.
-        port_ = Integer.parseInt(portOverride); 
+        // The override replaces the stored port this login uses, so it also applies to later
+        // logins that use the same stored port and give no override.
+        int overridePort = Integer.parseInt(portOverride);
+        if (usesSslPort(sslEnabled)) {
+          sslPort_ = overridePort;
+        }else {
+          port_ = overridePort;
+        }
       }catch(NumberFormatException e){
         errorMessage_ = "Port must be a number";
         return;
@@ -88,7 +95,7 @@
     try {
       // Throwable is caught so nothing propagates to the calling script; callers read the text
       // from getErrorMessage().
-      connection_ = new ServerContext(hostname_, port_, name, password.toCharArray(), sslEnabled);  
+      connection_ = new ServerContext(hostname_, getPort(sslEnabled), name, password.toCharArray(), sslEnabled);  
     }catch(Throwable e) {
       errorMessage_ = e.getMessage();
     }
@@ -117,5 +124,33 @@
     return errorMessage_;
   }
 
+  /**
+   * @param sslEnabled whether the login would use SSL
+   * @return the port a login with that setting and no port override connects to
+   */
+  public int getPort(boolean sslEnabled) {
+    return usesSslPort(sslEnabled) ? sslPort_ : port_;
+  }
+
+  private boolean usesSslPort(boolean sslEnabled) {
+    return sslEnabled && sslPortConfigured_;
+  }
+
+  /**
+   * Reads a numeric applet parameter.
+   * @return the parameter's value, or fallback when it is missing or not a number
+   */
+  private int readPortParameter(String paramName, int fallback) {
+    String portParam = getParameter(paramName);
+    if (portParam == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(portParam);
+    }catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
  
 }
